The article list only picks up night or day styling when a row's card is first created. If night mode is switched while the list is on screen, the visible cards keep the old look, and recycled cards keep whatever mode they were built in. The result can be a list that mixes dark and light cards until enough new cards happen to be created. The screen hosting the list needs a way to tell it that the mode changed. Every card should then follow the current mode without its text being refilled.

Today each ViewHolder styles itself exactly once. Its constructor binds the views and calls setupTheme, and setupTheme reads preferenceHelper.isNightMode() and sets the card background plus the title, description, date and duration colors. Nothing ever calls it again. onBindViewHolder fills only text and the click listener. The comments already admit the limitation: a change of night mode only shows on holders built afterwards.

In a RecyclerView that is a real problem, because holders are built rarely and reused often. Take a list created in day mode whose user then switches to night mode. Every visible card keeps bg_round_rect and colorDark titles. As the user scrolls, the adapter reuses those same day-styled holders from the pool. Only when the pool runs dry and onCreateViewHolder builds a fresh one does a dark card with colorLight text appear. The list ends up mixed, and which rows look right depends on recycling history, not on the setting.

The cause is twofold. The adapter has no notion of a current mode; it asks the preference helper at construction time of each holder and forgets. A holder also does not remember which mode it was styled for, so even if binding wanted to fix it, it could not tell whether anything needed fixing without restyling every time.

I want the adapter to own the mode as a field, nightMode, seeded from preferenceHelper.isNightMode() in the constructor. The holder records the mode it last applied in themedNightMode. The old setupTheme becomes applyTheme(boolean nightMode), which stores that value and then runs the same four color assignments and the background choice as before. The parameter deliberately carries the same name as the adapter field, so the existing ternaries read unchanged and now use the passed value. A small updateTheme restyles only when the requested mode differs from the recorded one. The constructor calls applyTheme with the adapter's field. That keeps the current behaviour for a freshly built holder, since the field is set before onCreateViewHolder can run.

Binding then calls holder.updateTheme(nightMode) before it fills the text. That fixes recycled holders. A card built in day mode and reused after the switch gets restyled the moment it is bound to a new position. When nothing changed, the cost is one boolean comparison. I place the call after the out-of-range check, so the existing comment that such a position leaves the holder as it was stays true.

Visible rows also need to change right away, not only when they scroll out. The obvious route is notifyDataSetChanged. That rebinds everything: the text gets set again, the HTML of every title and description gets parsed again, and the default change animation makes each row blink for a styling change. I prefer notifyItemRangeChanged over the whole list with a payload object, PAYLOAD_THEME, and an override of the three-argument onBindViewHolder. When every payload in the list is that marker, the override only calls updateTheme and returns. With an empty payload list, or any other payload, it falls through to the normal two-argument bind, so unrelated notifications behave exactly as they do today. With a payload, RecyclerView reuses the same holder, so the change animator does not cross-fade the row.

Another option would be to keep asking the preference helper in every bind instead of holding a field. That reads shared preferences on every scroll step, and it still gives no signal to redraw the rows already on screen. A field plus an explicit notification is both cheaper and complete.

The public surface is two methods. refreshTheme re-reads the preference and passes the result to setNightMode. setNightMode compares against the current field and, if the mode really changed, stores it and fires the themed range change. The early return means a hosting screen can call refreshTheme freely, for instance from onResume, without triggering pointless rebinds. setNightMode does not write the preference; it only tells the list how to draw. I say that in its comment so nobody mistakes it for a setting toggle.

Callers are unaffected. PodcastDetailActivity constructs the adapter with a context, the article list and a lambda callback. That constructor keeps its signature and behaviour, and a list that never sees a mode change renders exactly as before. Adopting the new behaviour means the activity calls refreshTheme when night mode may have changed. That wiring belongs to the activity, probably alongside wherever it already restyles its own views, and still has to be checked there.

Edge cases. An empty list makes notifyItemRangeChanged(0, 0, PAYLOAD_THEME) a no-op, so no special case is needed. Holders parked in the recycled pool receive no payload bind, but they go through the full bind on reuse, and updateTheme catches them there. Scrap holders that RecyclerView rebinds during layout take the same path. A payload bind for a position past the end cannot happen through setNightMode, because the range is exactly getItemCount(). The click listener still captures the position of the full bind. A theme-only bind does not touch it, which is correct because the position did not change.

Concretely: construct in day mode, so nightMode is false and every holder gets themedNightMode false, bg_round_rect and colorDark titles. The preference then flips to night and the activity calls refreshTheme. Today nothing visible changes, and only holders created later come out dark. With the new code, setNightMode(true) sees false != true, stores true and notifies the range. Each visible holder gets a payload-only bind, and updateTheme sees themedNightMode false against true. It applies bg_round_rect_dark, colorLight for the title and colorTextGrayNight for the other three texts, without calling setText. A second refreshTheme with the preference still at night sees true == true and does nothing.

The comments need adjusting too. The file header currently says holders style themselves once when built; it should say they follow the adapter's current mode and are restyled when it changes. The inner-class note about reaching preferenceHelper should now speak of the adapter's nightMode field. The setupTheme comment about changes only showing on later holders becomes false and is replaced.

A test should pin down a few things. After setNightMode(true), a holder built in day mode and then bound ends up with the dark background and light title color. A payload-only bind leaves the title text as it was. Calling setNightMode with the current value produces no change notification. A bind with an unrelated payload still refreshes the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of feed articles as cards with title, description, publish date and duration,
- * themed for night or day mode. Each holder styles its background and text colors once, when it is
- * built, from the shared preference helper. Binding fills the text from the article and tolerates
+ * themed for night or day mode. The adapter keeps the current mode, read from the shared preference
+ * helper, and each holder follows it: a holder is styled when built, restyled on bind if it was
+ * styled for the other mode, and restyled in place when the hosting screen reports a change of mode
+ * through refreshTheme or setNightMode. Binding fills the text from the article and tolerates
  * missing fields. A tap hands the article and its position, together with the adapter's callback,
  * to the scale-animation helper.
  */
@@ -31,8 +33,8 @@
 
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ViewHolder> {
     /**
-     * An inner class so that setupTheme can reach the adapter's preferenceHelper, which the
-     * adapter constructor sets before any holder is built.
+     * An inner class so that the holder can reach the adapter's nightMode, which the adapter
+     * constructor sets before any holder is built.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rootView)
@@ -59,18 +61,30 @@
         @BindColor(R.color.colorTextGrayNight)
         int colorTextGrayNight;
 
+        // Night mode the holder was last styled for, so a bind can tell whether it is stale.
+        private boolean themedNightMode;
+
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
-            setupTheme();
+            applyTheme(ChannelAdapter.this.nightMode);
         }
 
         /**
-         * Theme is applied only here, when the holder is built, so a change of night mode shows on
-         * holders built afterwards.
+         * Restyles the holder only when the given mode differs from the one it was last styled
+         * for, so rebinding in an unchanged mode costs nothing.
          */
-        private void setupTheme() {
-            boolean nightMode = preferenceHelper.isNightMode();
+        void updateTheme(boolean nightMode) {
+            if (nightMode != themedNightMode) {
+                applyTheme(nightMode);
+            }
+        }
+
+        /**
+         * Styles the background and text colors for the given mode and remembers that mode.
+         */
+        private void applyTheme(boolean nightMode) {
+            themedNightMode = nightMode;
             rootView.setBackgroundResource(nightMode ? R.drawable.bg_round_rect_dark : R.drawable.bg_round_rect);
             titleTextView.setTextColor(nightMode ? colorLight : colorDark);
             descTextView.setTextColor(nightMode ? colorTextGrayNight : colorTextGray);
@@ -79,16 +93,22 @@
         }
     }
 
+    // Marks a rebind that only restyles the holder and leaves its text and click listener alone.
+    private static final Object PAYLOAD_THEME = new Object();
+
     private final List<Article> items;
     private final ArticleCallback articleCallback;
     private final PreferenceHelper preferenceHelper;
     private final Context context;
+    // The mode every holder is brought to; set before any holder is built.
+    private boolean nightMode;
 
     public ChannelAdapter(Context ctx, List<Article> items, ArticleCallback articleCallback) {
         this.context = ctx;
         this.items = items;
         this.articleCallback = articleCallback;
         preferenceHelper = new PreferenceHelper(ctx, "eup.mobi.korean_news");
+        nightMode = preferenceHelper.isNightMode();
     }
 
     @Override
@@ -103,6 +123,9 @@
         if (position >= items.size()){
             return;
         }
+
+        // A recycled holder may have been styled for the other mode; bring it up to date first.
+        holder.updateTheme(nightMode);
 
         final Article item = items.get(position);
 
@@ -128,7 +151,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ChannelAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any bind that is not purely a theme change fills the holder as usual.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the theme changed: restyle the holder and keep its text as it is.
+        holder.updateTheme(nightMode);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Re-reads night mode from the preferences and restyles the rows if it changed. Call after the
+     * user toggles night mode while this list is on screen; calling it without a change does
+     * nothing.
+     */
+    public void refreshTheme() {
+        setNightMode(preferenceHelper.isNightMode());
+    }
+
+    /**
+     * Switches the rows to the given mode without storing it in the preferences. Rows on screen
+     * are restyled in place without their text being set again; holders waiting for reuse are
+     * restyled when they are next bound.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
 }
